The five weekday tables in the 5-day routine screen are lined up by hand with tabs and runs of spaces in long string literals. They are misaligned as it is. The first row of each day starts with a tab while the others start with spaces, some rows drop the tab before Sets, and Friday's second row is one space short. Changing an exercise means re-padding a whole line by eye. The tables should keep their titles, exercises, sets, reps and closing Cardio line. Their Exercise, Sets and Reps columns should line up reliably, and editing a row should not involve counting spaces.

Today onCreate holds one string literal per weekday, msg1 to msg5. Each is set on tv1 to tv5. Every literal starts with four newlines and an indented title, then a header row reading Exercise, Sets and Reps. The exercise rows follow, and Cardio closes the table. The columns are formed by mixing tab characters with long runs of spaces. The comment above msg1 says this outright: the columns are lined up by hand, and editing a row means re-padding it.

The padding is not even consistent inside one table. In msg1 the first exercise row begins with a tab followed by three spaces, while the rest begin with seven spaces. "Leg press" and "Hack Squat" have no tab between name and sets, while their neighbours do. In msg5 "Barbell Biceps Curl" is indented by six spaces instead of seven. The TextViews show these strings in the default face, which is very likely proportional. A tab there jumps to the next tab stop measured in pixels, and the stop depends on how wide the preceding glyphs are. So a row of narrow letters and a row of wide letters land their "4" at different places, whatever the source looks like. The hand padding was tuned by eye and cannot hold across rows.

I want the data and the layout apart. The exercise list becomes plain data: a title per weekday, and per weekday an array of rows holding exercise, sets and reps. One small formatter turns a title and its rows into the page text. The padding is computed there, so it cannot drift between rows or days. Reps stay strings, so Monday's "25-30" needs no special case. A row with a single entry stands for a line printed on its own without columns, which is what Cardio is in every table.

Computed padding only lines up if every character has the same width. So each of the five weekday TextViews gets Typeface.MONOSPACE before its text is set. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on. I considered stopping at the data-driven strings and leaving the font alone. That would keep the current look but not fix the misalignment, because in a proportional face no amount of spaces makes "Barbell squats" and "Leg curls" end at the same pixel. A monospace face is a visible change, but it is the change the goal needs.

I also weighed replacing the TextViews with a TableLayout or a list of rows. That would mean new layout resources and ids in secondworkout. Tab contents are bound to R.id.tab1 to tab6 and the text to textView1 to textView5, and probably something else in the layout depends on that structure. Keeping one TextView per day and only changing what goes into it leaves the layout, tv1 to tv5, and the whole tab setup untouched. The tags tag1 to tag6, the labels with their odd spacing, the tab order and the weekend tab's layout-only content all stay exactly as they are.

For the formatter's widths, the exercise column takes the length of the longest exercise name in that day's table, never less than the length of "Exercise". The sets column takes the longest sets entry, never less than "Sets". Each column is then followed by a fixed gap of three spaces. Reps is the last column, so it gets no padding. Every line, title included, starts with the same seven-space indent the body rows used. Single-entry rows do not count toward the name width, so Cardio never widens the table.

The line structure has to match what the literals produced. That is four newlines, the indented title, a blank line, the header, a blank line, then the rows one per line with no trailing newline after Cardio. I get that by appending a newline before each row rather than after. The header is followed by a single newline, so the first row's newline supplies the blank line. I drop the trailing space after "Shoulders" in Thursday's title and the stray trailing spaces after reps. Neither shows on screen.

Take Monday as an example. Its longest name is "Frankenstein Squat" at 18 characters, so names are padded to 21. The sets column is 4 wide plus the gap, so 7. "Barbell squats" is 14 characters and gets 7 spaces after it. "4" gets 6 spaces after it, then "8" follows. The header reads "Exercise" plus 13 spaces, then "Sets" plus 3 spaces, then "Reps". In both lines the sets value starts 28 characters into the line and the reps value 35 characters in. Under the current literal, the first row instead starts with a tab and three spaces, and its "4" sits after a tab and sixteen spaces. The "Leg press" row has no tab at all before its "4". There is no single column there at all.

Friday is the widest case. "Dumbbell Concentration Curl" is 27 characters, so names are padded to 30. "Barbell Biceps Curl" moves to the same seven-space indent as its neighbours. Its "4" sits exactly under the other sets values, 37 characters in. The widest Friday line is about 46 monospace characters. That is narrower than the current literals with their runs of twenty-odd spaces, but a very small screen may still wrap it. That was already true of the old text, and I am not trying to solve it here.

The tables are fixed data, so they become private static final arrays next to the fields. WEEKDAY_TITLES and WEEKDAY_ROWS are both indexed Monday to Friday, the same order as tv1 to tv5. onCreate still looks up the five TextViews into tv1 to tv5, since those package-level fields may be read elsewhere. It then walks them together with the two arrays in one loop, setting the monospace face and the built text. That loop replaces the comment and msg1 block. The msg2 to msg5 blocks, with their stray blank lines, go away.

The comment above msg1 becomes false once the tables are generated. In its place goes a comment saying the columns come from computed padding and why the monospace face is needed. The class comment says the weekday pages are "filled with fixed text tables". I reword it to say the tables are laid out from fixed rows in a monospace face, keeping the rest of the sentence about the weekend tab and onCreate's order intact. The field comment on tv1 to tv5 stays true as written.

The ad setup is not affected. AdView configuration, the AdConfig values and the Main banner and interstitial calls keep running before the text is filled, in the same order. So do the back and resume animations. The activity is still started from the workout list with an explicit Intent to workout2, and the plan test still resolves tapping "5 Day Workout Routine " to this class name. Neither depends on the page text.

For edge cases, the formatter assumes a three-entry row has all three entries and a one-entry row has only a name. Any other non-empty length is treated like the one-entry case. It prints just the first entry instead of throwing, which I accept for internal constant data. An empty rows array would give the title, the header and nothing else. A sets entry wider than "Sets" widens the column for that day only. Because every day computes its own widths, the columns line up within a page but sit at different positions on different pages. That matches today's pages, which were never aligned across tabs either.

A test should pin down alignment rather than exact whitespace. For each of tv1 to tv5 after onCreate, every three-column row should have its sets value at the same character index as "Sets" in the header. The same should hold for reps against "Reps". The text should still start with four newlines and the title, should end with "Cardio", and should contain Monday's "25-30" unchanged. The typeface of each weekday TextView should be monospace.

@@ -1,6 +1,7 @@
 /*
- * Shows a week's training split as six tabs, five of them weekday pages filled with fixed text
- * tables and a weekend tab whose content comes only from the layout. onCreate inflates the layout,
+ * Shows a week's training split as six tabs, five of them weekday pages with tables laid out from
+ * fixed rows in a monospace face, and a weekend tab whose content comes only from the layout.
+ * onCreate inflates the layout,
  * configures and loads the AdView, sets AdConfig values with this activity as listener, then
  * starts a banner and an interstitial through Main, before filling the TextViews and adding the
  * tabs in order. onBackPressed and onResume attach slide animations to leaving and returning. The
@@ -9,6 +10,7 @@
 package com.obbetix.training;
 
 import android.app.TabActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +34,74 @@
     TextView tv3;
     TextView tv4;
     TextView tv5;
+
+    /**
+     * Titles and rows of the five weekday tables, in tab order from Monday to Friday. A row holds
+     * exercise, sets and reps; a one-entry row such as Cardio is printed on its own without
+     * columns. Reps stay text so ranges like 25-30 need no special handling.
+     */
+    private static final String[] WEEKDAY_TITLES = {
+            "Workout A - Monday - Legs",
+            "Workout B - Tuesday - Chest / Abs",
+            "Workout C - Wednesday - Back",
+            "Workout D - Thursday - Shoulders",
+            "Workout E - Friday - Arms"
+    };
+
+    private static final String[][][] WEEKDAY_ROWS = {
+            {
+                    {"Barbell squats", "4", "8"},
+                    {"Leg press", "4", "25"},
+                    {"Leg curls", "5", "8"},
+                    {"Barbell Lunges", "3", "15"},
+                    {"Leg extensions", "3", "15"},
+                    {"Frankenstein Squat", "5", "12"},
+                    {"Hack Squat", "4", "25-30"},
+                    {"Cardio"}
+            },
+            {
+                    {"Barbell bench press", "4", "8"},
+                    {"inclined dumbbell press", "4", "25"},
+                    {"Flat Dumbbell Flies", "5", "8"},
+                    {"Dumbbell Pulovers", "3", "15"},
+                    {"Push Ups", "3", "15"},
+                    {"Leg raises off bench", "5", "12"},
+                    {"Cable crunches", "5", "12"},
+                    {"Roman Chair Side Bend", "5", "12"},
+                    {"Cardio"}
+            },
+            {
+                    {"Chin Up", "4", "8"},
+                    {"Curl Bar One Arm Rows", "4", "25"},
+                    {"Full Range of Pulldowns", "5", "8"},
+                    {"Two Handle Pulley row", "3", "15"},
+                    {"Two Bar Pullups", "3", "15"},
+                    {"Hanging Dumbbell Rows", "5", "12"},
+                    {"Cardio"}
+            },
+            {
+                    {"Arnold Dumbbell press", "4", "8"},
+                    {"Dumbbell Side laterals", "4", "25"},
+                    {"Cable Rope Upright Rows", "5", "8"},
+                    {"Around the Worlds", "3", "15"},
+                    {"Machine Shoulder Press", "3", "15"},
+                    {"Cardio"}
+            },
+            {
+                    {"Barbell Preacher Curl", "4", "8"},
+                    {"Barbell Biceps Curl", "4", "25"},
+                    {"Dumbbell Hammer Curls", "5", "8"},
+                    {"Inclined Dumbbell Curl", "3", "15"},
+                    {"Reverse Arm Barbell Curl", "3", "15"},
+                    {"Dumbbell Concentration Curl", "5", "12"},
+                    {"Barbell Wrist Curl", "4", "25"},
+                    {"Cardio"}
+            }
+    };
+
+    /** Left margin of every table line, and the spaces kept after each padded column. */
+    private static final String INDENT = "       ";
+    private static final int COLUMN_GAP = 3;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,34 +139,15 @@
     tv4 = ((TextView)findViewById(R.id.textView4));
     tv5 = ((TextView)findViewById(R.id.textView5));
 
-    // Leading newlines push the table down the page, and tabs plus runs of spaces line up the
-    // Exercise, Sets and Reps columns by hand, so editing a row means re-padding it; the 25-30
-    // reps entry is plain text.
-    String msg1 = "\n\n\n\n       Workout A - Monday - Legs\n\n        Exercise \t                      Sets   \t           Reps \n\n\t   Barbell squats \t                4 \t                     8 \t\n       Leg press                           4 \t                   25 \t\n       Leg curls \t                        5 \t                    8 \t\n       Barbell Lunges \t            3 \t                   15 \n       Leg extensions \t            3 \t                   15 \n       Frankenstein Squat \t    5 \t                   12 \n       Hack Squat                       4 \t                   25-30 \n       Cardio";
-
-
-    tv1.setText(msg1);
-
-    String msg2 = "\n\n\n\n       Workout B - Tuesday - Chest / Abs\n\n        Exercise \t                           Sets   \t            Reps \n\n\t   Barbell bench press \t           4 \t                   8 \t\n       inclined dumbbell press        4 \t                   25 \t\n       Flat Dumbbell Flies \t               5 \t                   8 \t\n       Dumbbell Pulovers \t               3 \t                  15 \n       Push Ups \t                               3 \t                  15 \n       Leg raises off bench\t           5 \t                  12 \n       Cable crunches\t                   5 \t                  12 \n       Roman Chair Side Bend\t       5 \t                  12 \n       Cardio";
-
-
-    tv2.setText(msg2);
-
-    String msg3 = "\n\n\n\n       Workout C - Wednesday - Back\n\n        Exercise \t                              Sets   \t        Reps \n\n\t   Chin Up \t                                     4 \t              8 \t\n       Curl Bar One Arm Rows           4 \t              25 \t\n       Full Range of Pulldowns \t     5 \t              8 \t\n       Two Handle Pulley row \t         3 \t             15 \n       Two Bar Pullups \t                     3 \t             15 \n       Hanging Dumbbell Rows\t     5 \t             12 \n       Cardio";
-    tv3.setText(msg3);
-
-    String msg4 = "\n\n\n\n       Workout D - Thursday - Shoulders \n\n        Exercise \t                              Sets   \t        Reps \n\n\t   Arnold Dumbbell press \t           4 \t               8 \t\n       Dumbbell Side laterals              4 \t               25 \t\n       Cable Rope Upright Rows \t       5 \t               8 \t\n       Around the Worlds \t                   3 \t              15 \n       Machine Shoulder Press \t       3 \t              15 \n       Cardio";
-
-
-
-
-    tv4.setText(msg4);
-
-    String msg5 = "\n\n\n\n       Workout E - Friday - Arms\n\n        Exercise \t                                   Sets   \t    Reps \n\n\t   Barbell Preacher Curl \t                  4 \t           8 \t\n      Barbell Biceps Curl                         4 \t          25 \t\n       Dumbbell Hammer Curls \t          5 \t           8 \t\n       Inclined Dumbbell Curl \t              3 \t         15 \n       Reverse Arm Barbell Curl\t          3 \t         15 \n       Dumbbell Concentration Curl \t  5 \t         12 \n       Barbell Wrist Curl                           4  \t         25 \n       Cardio";
-
-
-
-    tv5.setText(msg5);
+    // Each weekday table is built from its rows in WEEKDAY_ROWS, so the Exercise, Sets and Reps
+    // columns line up by computed padding instead of hand-placed tabs and spaces. The monospace
+    // face gives every character the same width, which is what lets that padding form columns.
+    TextView[] weekdayViews = {tv1, tv2, tv3, tv4, tv5};
+    for (int day = 0; day < weekdayViews.length; day++) {
+        weekdayViews[day].setTypeface(Typeface.MONOSPACE);
+        weekdayViews[day].setText(buildTable(WEEKDAY_TITLES[day], WEEKDAY_ROWS[day]));
+    }
+
 
 
 
@@ -140,6 +191,51 @@
     spec.setIndicator(" Saturday & Sunday", null);
     tab.addTab(spec);
 }
+    /**
+     * Renders one weekday page: four leading newlines push the table down, then the title, a blank
+     * line, the header, a blank line and one line per row, with no newline after the last row. The
+     * exercise column is as wide as the longest name in this table and the sets column as wide as
+     * its longest entry, never narrower than their headers, each followed by COLUMN_GAP spaces.
+     */
+    private static String buildTable(String title, String[][] rows) {
+        int nameWidth = "Exercise".length();
+        int setsWidth = "Sets".length();
+        for (String[] row : rows) {
+            if (row.length == 3) {
+                nameWidth = Math.max(nameWidth, row[0].length());
+                setsWidth = Math.max(setsWidth, row[1].length());
+            }
+        }
+        StringBuilder table = new StringBuilder("\n\n\n\n");
+        table.append(INDENT).append(title).append("\n\n");
+        appendRow(table, nameWidth, setsWidth, "Exercise", "Sets", "Reps");
+        table.append("\n");
+        for (String[] row : rows) {
+            table.append("\n");
+            if (row.length == 3) {
+                appendRow(table, nameWidth, setsWidth, row[0], row[1], row[2]);
+            } else {
+                table.append(INDENT).append(row[0]);
+            }
+        }
+        return table.toString();
+    }
+
+    private static void appendRow(StringBuilder table, int nameWidth, int setsWidth,
+                                  String name, String sets, String reps) {
+        table.append(INDENT);
+        appendPadded(table, name, nameWidth + COLUMN_GAP);
+        appendPadded(table, sets, setsWidth + COLUMN_GAP);
+        table.append(reps);
+    }
+
+    private static void appendPadded(StringBuilder table, String text, int width) {
+        table.append(text);
+        for (int i = text.length(); i < width; i++) {
+            table.append(' ');
+        }
+    }
+
 public void onBackPressed(){
     super.onBackPressed();
     // super.onBackPressed finishes the activity, and overridePendingTransition has to follow that
